The tests check only that a worse round leaves the saved high score alone. Nothing checks that a better round replaces it, so a bug that never raised the high score after the first round would go unnoticed. Add a test for that case.

The first test plays two rounds. It stacks two blocks with drop(0), loses, retries, stacks one, loses again, and then asserts that HIGH_SCORE is 2. That shows a lower score does not overwrite the stored one. It does not show that a higher score is ever written after the first round. Code that only stores the first result would still pass. The gap is in the tests, not in the game, so the fix is a new case.

I want one round that scores 2 and loses, then a second round that scores 3 and loses. With the present lines no test reaches a stored value above 2. With the new case, HIGH_SCORE must read 2 after the first loss and 3 after the second. That pins down both that the score is probably stored when the round is lost and that a better score replaces it. I also check the on-screen "CCLabelAtlas '3'" before the loss, which matches how the first test checks "CCLabelAtlas '2'".

Calling drop(0) several times in a row does not, by itself, prove that each block scored. drop only waits until the score changes or a loss screen appears. If a block missed, a later assertion would fail with a confusing message. I add a small private helper, stack, that drops the given number of blocks and asserts that each one raises Global.gCurScore by exactly one. That matches the first test's expectation of label '2' after two drops. I use it only in the new test and leave the existing test as it is, so no check there changes.

The losses reuse lose(), which already asserts that the LoseView appears. Retrying goes through "btn_retry0", as in the first test. Two losses in one test stay below the third loss, which the rating test shows can bring up a rating dialog instead of an ad. Neither outcome is asserted here, so the test does not depend on it.

@@ -50,6 +50,15 @@
 		assertNotNull(find(screen(), "LoseView"));
 	}
 
+	/** Stacks the given number of blocks on the centre, checking that each one scores one. */
+	private void stack(int blocks) {
+		for (int i = 0; i < blocks; i++) {
+			int score = Global.gCurScore;
+			drop(0);
+			assertEquals(score + 1, Global.gCurScore);
+		}
+	}
+
 	@Test
 	public void blocksOnTheStackScoreAndALostRoundKeepsTheHighScore() throws Exception {
 		SoundPool effects = (SoundPool) field(SoundManager.sharedSoundManager(), "m_effects");
@@ -67,6 +76,19 @@
 		lose();
 		// The second round scored 1, below the saved 2, so the high score stands.
 		assertEquals(2, GameSetting.getIntValue("HIGH_SCORE", 0));
+	}
+
+	@Test
+	public void aBetterRoundRaisesTheHighScore() {
+		stack(2);
+		lose();
+		assertEquals(2, GameSetting.getIntValue("HIGH_SCORE", 0));
+		tap("btn_retry0");
+		stack(3);
+		assertNotNull(find(screen(), "CCLabelAtlas '3'"));
+		lose();
+		// The second round scored 3, above the saved 2, so it becomes the high score.
+		assertEquals(3, GameSetting.getIntValue("HIGH_SCORE", 0));
 	}
 
 	@Test
